The red underline under the five type tabs never actually slides. Every tab tap sends it straight to the tapped tab, because the adapter does not remember which tab was selected before. The selection is also only painted by the tap handler, so when the row is redrawn with a fresh view, the red text and the underline position are lost.

The underline should glide from the previously selected tab to the tapped one. The selected tab should stay red and underlined across redraws, with the first tab marked as selected from the start. When the tab types are replaced, the selection should go back to the first tab.

Today a tap on one of the five tabs runs MyTextClick.onClick. That handler blackens every child of the tab row, turns the tapped text view red and calls startIndicatorAnim with the same index twice, for example 3 and 3 for the fourth tab. The comment in startIndicatorAnim already says what follows from that. The duration is Math.abs(from - to) * 100, which is 0, and the TranslateAnimation runs from 3w to 3w, so the line simply appears under the new tab. The method computes a per-tab duration and takes a separate from argument, so it is clearly meant to slide. The handlers just have no "from" to give it.

The missing piece is state. Nothing in the adapter records which tab is selected. The red color and the underline offset live only on the views, and they are set only by a tap. getView fills the tab texts and attaches the click handlers, but it never says which tab is selected. So if the list ever hands getView a new row view, that view comes up in whatever state the layout gives it, and the user's choice is gone visually. Meanwhile the type the fragment is showing still belongs to that tab.

I want one int field, selectedType, holding the slot index 0 to 4 of the selected tab, starting at 0. The tap handler then has a real origin for the slide. It calls startIndicatorAnim(redline, selectedType, index) and then stores index.

For the handler itself, the five case bodies are identical apart from the index. I plan to let the switch only pick the index and move the shared work below it: animation, storing the index, red color and listener call. A default branch returns, which matches today, where an unknown id does nothing after clearrChioce. The order stays as before: clear colors, move the line, set red, call onTextClick. onTextClick is still called with the bean given at construction, so callers get exactly the same reports as today.

On a 1080 px screen w is 216. Suppose the first tap hits the fourth tab. Today that is TranslateAnimation(648, 648) over 0 ms. With the new code it is TranslateAnimation(0, 648) over 300 ms, because selectedType is still 0. If the second tap hits the second tab, today it is another 0 ms jump to 216. Afterwards it is 648 to 216 over 200 ms. Tapping the already selected tab gives from equal to to, which is a zero-length jump to the same spot, and the listener still fires as it does now.

getView also has to restore the selection. Inside the typeList.size() > 4 block I put the five text views into a small array and color each one Red if its index equals selectedType, Black otherwise. That mirrors what clearrChioce plus the tap do, so on a view that already shows the selection it changes nothing. On a fresh view it repaints the chosen tab. One visible difference: on the very first draw, the first tab is now painted red by code rather than left as the layout defines it. That is intended, since selection 0 is the starting state and the underline already sits under the first tab by default.

The underline is the trickier part. If getView always called startIndicatorAnim(redline, selectedType, selectedType), it would restart a zero-length animation on every redraw. A tap usually leads the fragment to push new strip items through updatebidType, which calls notifyDataSetChanged, so getView probably runs again within the 100 to 400 ms a slide takes. Restarting the animation there would cut the slide short and snap the line to its end. That would undo the feature in the most common path.

So getView must only reposition the line when that row view's line is not already headed to the selected slot. I see two options. One is a second field recording which view was last positioned, like bidproduct does for the grid. The other is to let the line itself remember where it was sent. The second is simpler and tracks the actual view: startIndicatorAnim calls redline.setTag(to), and getView compares Integer.valueOf(selectedType) with redline.getTag(). Because the tag is set when a slide starts, a redraw during the slide sees a match and leaves the animation alone. A freshly inflated view has a null tag and gets the zero-duration placement. Nothing else in the adapter uses tags on that view, so there is no conflict. The Chinese javadoc above startIndicatorAnim stays. The inner comment about both handlers passing the same index becomes false, so I rewrite it to say a tap slides from the previous tab and getView passes the same index twice only to place the line without motion.

updateType needs a decision. The five slots are filled from typeList entries 0 to 4, so after a replacement, slot 3 may hold a different type than the one the user picked. The fragment calls updateType(temp) together with updatebidType(temp.get(0).getTypeItems()), so whenever types are replaced, the strip probably shows the first type's items. Resetting selectedType to 0 in updateType keeps the tabs consistent with that. The following getView then sees a tag of, say, 3 against a selection of 0, moves the line back under the first tab and paints the first text red. Keeping a stale index instead would underline a tab whose items are not on screen.

The edge cases stay as they are. With fewer than five types, getView skips the whole tab block, as today, and no tab can be tapped unless an earlier call attached handlers to this row view. selectedType never leaves 0 to 4, since only the switch and updateType assign it. clearrChioce still casts every child of the tab row to TextView. I leave that alone, because the restore loop works only on the five known text views and does not walk the row.

A test should pin down a few things on a fixed screen width such as 1080. A tap on the fourth tab from the start should start an animation from 0 to 648 lasting 300 ms. A following tap on the second tab should run from 648 to 216 over 200 ms. A getView call right after a tap should leave the running animation untouched. Binding a new row view after selecting the third tab should paint only the third text red and place the line at 432 with zero duration. Finally, updateType should bring both the color and the line back to the first tab.

@@ -48,6 +48,11 @@
 	 */
 	private int Black = 0xff000000;
 	private int Red = 0xffff0000;
+	/**
+	 * Slot index, 0 to 4, of the selected tab. The underline slides from here to the next tapped
+	 * tab, and getView restores its red text and underline position when it fills the tabs.
+	 */
+	private int selectedType = 0;
 	/**
 	 * The same list object the constructor receives, shared with the grid adapter, so an in-place
 	 * refill reaches the caller's list and the grid alike.
@@ -87,6 +92,8 @@
 	public void updateType(List<SeekTypeBean> type) {
 		typeList.clear();
 		typeList.addAll(type);
+		// New types may sit in different slots, so the selection goes back to the first tab.
+		selectedType = 0;
 		notifyDataSetChanged();
 	}
 
@@ -154,6 +161,16 @@
 			tv3.setOnClickListener(new MyTextClick(ll, redline, typeList.get(2)));
 			tv4.setOnClickListener(new MyTextClick(ll, redline, typeList.get(3)));
 			tv5.setOnClickListener(new MyTextClick(ll, redline, typeList.get(4)));
+			// Restores the remembered tab: only it is red, and the underline is placed under it
+			// without sliding unless this row view's line was already sent there, so a redraw
+			// during a slide leaves the running animation alone.
+			TextView[] tabs = { tv1, tv2, tv3, tv4, tv5 };
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(i == selectedType ? Red : Black);
+			}
+			if (!Integer.valueOf(selectedType).equals(redline.getTag())) {
+				startIndicatorAnim(redline, selectedType, selectedType);
+			}
 		}
 		// The picture strip is cleared and rebuilt from bidType in this block, so an entry dropped
 		// from the list also leaves the strip.
@@ -250,9 +267,13 @@
 	private void startIndicatorAnim(View redline, int from, int to) {
 		int w = ScreenUtil.getScreenWidth(mContext) / 5;
 		// Duration is 100 ms per tab moved: going from 0 to 3 takes 300 ms and shifts the line by
-		// 3w, from 0 to 648 px on a 1080 px screen. The tab handlers pass the same index twice, so
-		// the duration is 0 and the line jumps straight to index times w.
+		// 3w, from 0 to 648 px on a 1080 px screen. A tap slides from the previously selected
+		// tab; getView passes the same index twice, so the duration is 0 and the line jumps
+		// straight to index times w.
 		long delay = Math.abs(from - to) * 100;
+		// The line remembers the slot it was sent to, so getView can tell whether this row view
+		// already shows the selection.
+		redline.setTag(to);
 		TranslateAnimation anim = new TranslateAnimation(from * w, to * w, 0, 0);
 		anim.setDuration(delay);
 		// Keeps the line at its end position, since a TranslateAnimation only moves the drawing
@@ -288,33 +309,32 @@
 			TextView tv = (TextView) v;
 			// The view id picks the slot the underline moves to; the type reported is the one
 			// given at construction, which getView paired with the same slot.
+			int index;
 			switch (v.getId()) {
 			case R.id.tv_bid_tv1:
-				startIndicatorAnim(redline, 0, 0);
-				tv.setTextColor(Red);
-				mListener.onTextClick(mBean);
+				index = 0;
 				break;
 			case R.id.tv_bid_tv2:
-				startIndicatorAnim(redline, 1, 1);
-				tv.setTextColor(Red);
-				mListener.onTextClick(mBean);
+				index = 1;
 				break;
 			case R.id.tv_bid_tv3:
-				startIndicatorAnim(redline, 2, 2);
-				tv.setTextColor(Red);
-				mListener.onTextClick(mBean);
+				index = 2;
 				break;
 			case R.id.tv_bid_tv4:
-				startIndicatorAnim(redline, 3, 3);
-				tv.setTextColor(Red);
-				mListener.onTextClick(mBean);
+				index = 3;
 				break;
 			case R.id.tv_bid_tv5:
-				startIndicatorAnim(redline, 4, 4);
-				tv.setTextColor(Red);
-				mListener.onTextClick(mBean);
-				break;
-			}
+				index = 4;
+				break;
+			default:
+				return;
+			}
+			// The line slides from the tab selected before to the tapped one, and the tapped slot
+			// is remembered so getView can restore it.
+			startIndicatorAnim(redline, selectedType, index);
+			selectedType = index;
+			tv.setTextColor(Red);
+			mListener.onTextClick(mBean);
 		}
 
 		/**
